The test spends most of its waiting time asleep for no reason. `waitUntil` always sleeps a full 50 ms after running the main looper, even when that run has just made the condition true, and a result that arrives a few milliseconds late still costs two full rounds. The poll on the second configuration screen also searches the view tree again in every round. Please make the waits end as soon as the awaited state is reached. The ten-second limit, the failure on timeout and everything the test asserts must stay as they are.

The hot path in this test is `waitUntil`. Each round evaluates the condition, runs the main looper's pending work with `idle()`, and then calls `Thread.sleep(50)` unconditionally. The condition is only looked at again at the top of the next round. The work that makes the condition true runs inside `idle()`, so the sleep comes exactly between the moment the state changes and the moment the loop notices it.

Two examples show the cost, leaving aside the time the work itself takes. If the needed task is already queued when the wait begins, the present loop sees a false condition, runs the task, sleeps 50 ms and only then returns. If a background thread posts its result 5 ms after the wait begins, the first `idle()` finds nothing and the loop sleeps until 50 ms. The check there is still false, because the result is posted but has not run. The second `idle()` runs it, and another sleep follows, so the wait ends at about 100 ms.

The first part of the fix is to evaluate the condition directly after `idle()` and to sleep only if it is still false. The first example then returns with no sleep at all. I keep the evaluation before the loop, so a condition that already holds still returns without touching the looper. Keeping the result in a local variable means each round evaluates the condition once, not once on each side of the sleep.

The second part is the length of the pause. I start at 1 ms and double it up to the present 50 ms, which gives 1, 2, 4, 8, 16, 32 and then 50. In the second example the looper runs at about 0, 1, 3 and 7 ms, and the run at 7 ms picks up the result, so the wait ends there and not at 100 ms. A fixed short sleep would do as well for quick results, but it would spin through a long wait for up to ten seconds. With the ceiling at 50 ms, a slow wait soon polls at the rate it has today.

I also considered having no sleep at all, by advancing the looper's clock or by waiting on a latch. Advancing the clock does not help, because the delay comes from background threads that need real time. A latch would need a hook in the activity that signals completion, and a test helper should not force that on production code. Polling remains the right shape, and only its timing needs work.

The poll on the second screen has a smaller cost of its own. Its condition calls `findViewById` for `http_url` every time, and the assertion after it does so once more. With short early pauses there are more rounds at the start, so I look the field up once, after `setup()`, and read its text in each round. This relies on the screen keeping the same `EditText` while it loads the stored address. That is probably so for an ordinary activity layout, and if it were not, the wait would time out and fail rather than pass wrongly.

The strictness of the test has to stay the same. The deadline is still ten seconds from the start of the wait, measured with the same clock, and the helper still ends in `assertTrue(condition())`. That last call evaluates the condition afresh, so a state reached during the final pause still counts, as it does now. The last pause can overrun the deadline by no more than the present 50 ms sleep can.

No new test is needed for the helper, since both waits in the existing test go through it and the final `assertEquals` still pins the stored address. I would not assert on elapsed time, because such a check would depend on the load of the machine. The comment on `waitUntil` and the description at the top of the file should explain the new pauses, and the three durations deserve names, because their relation to each other is what a later reader needs to understand.

@@ -3,7 +3,8 @@
  * and taps its logo. From the recorded intent it builds SignInServerConfigActivity and saves a new
  * address there. Saving finishes asynchronously, so waitUntil runs the main looper until the
  * screen is finishing. A second, fresh configuration screen is then polled until its field shows
- * the saved address.
+ * the saved address. Both waits end as soon as the looper has run the work they wait for; they
+ * sleep only while that work is still on its way from a background thread.
  */
 package com.syvavia.signin.serverconfig
 
@@ -33,6 +34,17 @@
 @Config(application = Application::class, shadows = [ManifestProvidersFirst::class])
 class ServerConfigTest {
 
+    private companion object {
+        /** How long waitUntil polls before it fails the test. */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /** The first pause between two polls: most results arrive almost at once. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The pause doubles up to this length, so that a long wait does not spin. */
+        const val LONGEST_PAUSE_MILLIS = 50L
+    }
+
     @Test
     fun theServerSavedInDeveloperModeIsTheActiveOne() {
         ProgramStart.publishStartupConfig()
@@ -52,20 +64,30 @@
         // The second screen is built without an intent, so the address it shows comes from what
         // was stored, not from anything passed along.
         val again = Robolectric.buildActivity(SignInServerConfigActivity::class.java).setup().get()
-        waitUntil { again.findViewById<EditText>(R.id.http_url).text.toString() == "https://auth.example.test" }
-        assertEquals("https://auth.example.test", again.findViewById<EditText>(R.id.http_url).text.toString())
+        // Looked up once, so that a poll only reads the text and does not search the view tree.
+        val shown = again.findViewById<EditText>(R.id.http_url)
+        waitUntil { shown.text.toString() == "https://auth.example.test" }
+        assertEquals("https://auth.example.test", shown.text.toString())
     }
 
     /**
-     * Polls for up to ten seconds. Each round runs the main looper's pending work and then sleeps,
-     * which gives background threads time to post their results. The final assert fails the test
-     * if the condition never became true.
+     * Polls for up to ten seconds. Each round runs the main looper's pending work and checks the
+     * condition right after it. Only if it is still false does the round sleep, which gives
+     * background threads time to post their results. The pauses start short and grow, so a quick
+     * result is seen quickly. The final assert fails the test if the condition never became true.
      */
     private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            met = condition()
+            if (!met) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            }
         }
         assertTrue(condition())
     }
